The action row always folds at the same point. setItems keeps at most two entries inline, and with three or more it shows only the first plus a more icon. setMenu shows the lead entry plus at most one list entry before folding. Screens with more horizontal room, or entries a user needs often, cannot keep more of them visible without a tap. Callers should be able to choose how many slots the row holds before entries go into the popup. Today's layout stays the default, and a changed limit applies on the next rebuild even when the entries are unchanged.

The row's capacity is hard-coded in two places, and the fold logic assumes that capacity. setItems sends lists with `this.items.size() < 3` to addItems and everything else to `addMore(2)`. setMenu, which has already placed the lead entry, sends lists with `size() < 2` to addItems and longer ones to `addMore(1)`. Seen as slots, the row holds two things either way: two entries, an entry and the more icon, or the lead entry and one other.

addMore and showPopup take shownCount, but they only handle the values 1 and 2. addMore adds `items.get(0)` inline only when shownCount is above 1, so it can never put more than one entry before the more icon. showPopup has two nearly identical loops, one starting at index 1 and one at index 0. Each puts a divider before every row but the first one listed. Passing 3 today would show one entry inline and still list from index 1, which is wrong. A caller who wants a wider row has no way in.

I want one setting, the number of slots the row holds, with a default of 2 so nothing changes for existing callers. In setItems, a list that fits the slots goes inline through addItems. A longer list calls addMore with the slot count, so the more icon takes the last slot and the other slots hold the leading entries. In setMenu the lead entry takes one slot and the list gets what is left.

That means shownCount in addMore and showPopup has to mean "slots, the last of which is the more icon", and both must work for any value. addMore loops over the first `shownCount - 1` entries. showPopup starts its single loop at `shownCount - 1` and puts a divider before every row after that start. For 2 this gives the old behaviour: entry 0 inline, popup from index 1, divider when index > 1. For 1 it gives none inline, popup from 0, divider when index > 0. Clamping the start with `Math.max(0, shownCount - 1)` also lets setMenu pass 0 safely.

I could instead keep separate limits for setItems and setMenu, or let callers pass the limit to each call. But the two methods already share one idea, a fixed row width in which the lead entry is just an occupant. Separate limits would let the two layouts drift apart on the same screen. A per-call argument would change public signatures that SessionFragment calls today. A setter matches how theme, evaluation and callback are configured.

The limit has a floor. Zero slots would leave no room for the more icon, so the setter clamps to at least 1. With one slot, setItems shows a single entry alone, or only the more icon with every entry in the popup. setMenu always shows its lead entry, so with one slot it gets `slots = 0`, and any non-empty list goes to `addMore(0)`. That shows the lead entry beside the more icon, one over the limit, but it is the smallest row that still reaches every entry. I will state this in the setter's comment rather than hide the lead entry.

A changed limit would be ignored by the skip logic. isItemsChanged compares only the entry list, so calling setItems again with the same entries after a new limit returns early and keeps the old layout. Rebuilding inside the setter would mean remembering whether the last call was setMenu or setItems, and with what lead entry. The simpler route is for the setter to drop the stored list when the value actually changes. isItemsChanged already treats a null `this.items` as changed, so the next setMenu or setItems rebuilds.

Until that next call, the views on screen keep the old layout. This matches how the class already treats the theme, which is read only while views are built. Setting the same value again leaves the stored list alone, so repeated configuration does not force needless rebuilds.

Dropping the list interacts with the note on setItems. An empty list hides the container but keeps the stored items, so passing the same list again only makes it visible. After a changed limit that list is gone, and the same list rebuilds. That doc comment needs a clause for it.

The inline entries in addMore had no layout params, and only the more icon got the 10dp left margin. To keep existing rows pixel-identical, the first inline entry keeps no params. Any further entries, which only appear with a limit above 2, get the same wrap-sized params and 10dp left margin that addItems uses, so they do not touch each other.

Worked examples. setItems with four entries and the default limit calls `addMore(2)`: entry 0 inline, the more icon, entries 1 to 3 in the popup with two dividers, exactly as today. With the limit set to 3, four entries exceed three slots, so `addMore(3)` puts entries 0 and 1 inline and entries 2 and 3 in the popup with one divider. Three entries under a limit of 3 go straight to addItems, all inline and no popup, where today they would show entry 0 plus a popup of two.

For setMenu with a lead entry and two list entries: under the default, slots is 1, two exceeds it, so `addMore(1)` shows the lead, the more icon and a popup of both entries, as now. With a limit of 3, slots is 2, the list fits, and both entries appear inline after the lead.

The comments that describe fixed counts have to change. That covers the addMore doc with its 4-entry example, the showPopup doc that speaks of skipping "the first", the setMenu comment about "a single list entry", the setItems comment about "up to 2 entries", and the setItems doc about re-passing the same list. The new field and constant need no other callers changed. SessionFragment's existing calls keep getting today's layout because the default is 2.

Tests should pin down several things. The default limit must reproduce the current splits for setItems with 2, 3 and 4 entries and for setMenu with 0, 1 and 2 list entries. A limit of 3 must give the inline and popup counts above, with `count - 1` dividers in the popup for count popup rows. Limits of 0 or below must behave like 1. Changing the limit and re-passing an identical list must rebuild, and setting the same limit again must not. They should also check that the lead entry stays visible in setMenu with a limit of 1.

@@ -47,6 +47,9 @@
     PopupWindow popupWindow;
     private MenuItem currentItem;
     private UiConfig theme;
+    // Slots the row holds before entries fold into the popup; the more icon takes one of them.
+    private static final int DEFAULT_MAX_INLINE = 2;
+    private int maxInline = DEFAULT_MAX_INLINE;
 
     public ActionMenu(ViewGroup viewGroup) {
         // A null container leaves parent null, so setMenu and setItems then do nothing.
@@ -139,14 +142,24 @@
     }
 
     /**
-     * shownCount tells how many entries stay in the row. With 2, items[0] is added here and the
-     * popup gets the rest; with 1, nothing from items goes inline and the popup gets all of them.
-     * Example: setItems with 4 entries calls addMore(2), showing entry 0 inline and entries 1 to 3
-     * in the popup.
+     * shownCount tells how many slots the row gives to items, the last of which holds the more
+     * icon. The first shownCount - 1 entries are added here and the popup gets the rest; with 1 or
+     * less, nothing from items goes inline and the popup gets all of them.
+     * Example: setItems with 4 entries and the default limit calls addMore(2), showing entry 0
+     * inline and entries 1 to 3 in the popup; with a limit of 3 it calls addMore(3), showing
+     * entries 0 and 1 inline and entries 2 and 3 in the popup.
      */
     private void addMore(int shownCount) {
-        if (shownCount > 1) {
-            View itemView = this.createItemView(this.items.get(0), false);
+        int inlineCount = Math.max(0, shownCount - 1);
+        for (int i = 0; i < inlineCount; ++i) {
+            View itemView = this.createItemView(this.items.get(i), false);
+            if (i > 0) {
+                // The first entry keeps its old look; later ones get the gap addItems uses.
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                itemParams.leftMargin = DensityUtils.dp(10.0F);
+                itemView.setLayoutParams(itemParams);
+            }
+
             this.menuLayout.addView(itemView);
         }
 
@@ -171,39 +184,24 @@
 
     /**
      * Builds, but does not show, a 140dp-wide popup listing entries as folded rows, skipping the
-     * first when shownCount is above 1. A 0.5dp divider goes before every row but the first
-     * listed, so 3 rows get 2 dividers.
+     * shownCount - 1 entries that stay inline (none when shownCount is 1 or less). A 0.5dp
+     * divider goes before every row but the first listed, so 3 rows get 2 dividers.
      */
     private void showPopup(List<MenuItem> list, int shownCount) {
         LinearLayout panel = new LinearLayout(this.context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundResource(DrawableIds.ysf_menu_panel_background);
-        int index;
-        View child;
-        MenuItem item;
-        if (shownCount > 1) {
-            for (index = 1; index < list.size(); ++index) {
-                item = list.get(index);
-                if (index > 1) {
-                    child = LayoutInflater.from(this.context).inflate(LayoutIds.ysf_include_divider, panel, false);
-                    panel.addView(child, -1, DensityUtils.dp(0.5F));
-                }
-
-                child = this.createItemView(item, true);
-                // Rows fill the panel width (-1) and wrap their height (-2).
-                panel.addView(child, -1, -2);
-            }
-        } else {
-            for (index = 0; index < list.size(); ++index) {
-                item = list.get(index);
-                if (index > 0) {
-                    child = LayoutInflater.from(this.context).inflate(LayoutIds.ysf_include_divider, panel, false);
-                    panel.addView(child, -1, DensityUtils.dp(0.5F));
-                }
-
-                child = this.createItemView(item, true);
-                panel.addView(child, -1, -2);
-            }
+        int start = Math.max(0, shownCount - 1);
+        for (int index = start; index < list.size(); ++index) {
+            MenuItem item = list.get(index);
+            if (index > start) {
+                View divider = LayoutInflater.from(this.context).inflate(LayoutIds.ysf_include_divider, panel, false);
+                panel.addView(divider, -1, DensityUtils.dp(0.5F));
+            }
+
+            View child = this.createItemView(item, true);
+            // Rows fill the panel width (-1) and wrap their height (-2).
+            panel.addView(child, -1, -2);
         }
 
         // Each rebuild creates a new popup and replaces the reference; the old one was closed
@@ -296,12 +294,15 @@
                         menuItem.resolveIcons();
                     }
 
-                    // A single list entry sits inline beside the lead entry; two or more all go
-                    // into the popup behind the more icon.
-                    if (this.items.size() < 2) {
+                    // The lead entry takes one slot. List entries that fit the remaining slots sit
+                    // inline beside it; otherwise the more icon takes the last slot and the rest
+                    // go into the popup. With the default of 2 slots, a single list entry sits
+                    // inline and two or more all go into the popup behind the more icon.
+                    int slots = this.maxInline - 1;
+                    if (this.items.size() <= slots) {
                         this.addItems();
                     } else {
-                        this.addMore(1);
+                        this.addMore(slots);
                     }
                 } else {
                     // An empty list is stored instead of null, so the next isItemsChanged compares
@@ -318,8 +319,26 @@
     }
 
     /**
+     * Sets how many slots the row holds before entries fold into the popup; the more icon takes
+     * the last slot when entries fold, and a lead entry from setMenu takes one. Values below 1
+     * count as 1, and the default is 2. setMenu always shows its lead entry, so with a limit of 1
+     * it shows the lead entry beside the more icon. Like the theme, the limit is read while views
+     * are built: a changed value takes effect on the next setMenu or setItems, which then
+     * rebuilds even when the entries are the same.
+     */
+    public final void setMaxInlineCount(int count) {
+        int value = Math.max(1, count);
+        if (value != this.maxInline) {
+            this.maxInline = value;
+            // A missing stored list makes isItemsChanged report a change, forcing the rebuild.
+            this.items = null;
+        }
+    }
+
+    /**
      * Shows entries with no lead entry. An empty or null list hides the container but keeps the
-     * stored items and views, so passing the same list again only makes it visible.
+     * stored items and views, so passing the same list again only makes it visible, unless the
+     * inline limit changed in between.
      */
     public final void setItems(List<MenuItem> items) {
         if (this.parent != null) {
@@ -341,14 +360,16 @@
                 }
 
                 this.menuLayout.removeAllViews();
-                // Up to 2 entries go inline; with 3 or more, the first stays inline and the rest
-                // move to the popup.
-                if (this.items.size() < 3) {
+                // Entries that fit the slots all go inline; with more, the more icon takes the
+                // last slot, the entries before it stay inline and the rest move to the popup.
+                // With the default of 2 slots, up to 2 entries go inline and with 3 or more only
+                // the first stays.
+                if (this.items.size() <= this.maxInline) {
                     this.addItems();
                     return;
                 }
 
-                this.addMore(2);
+                this.addMore(this.maxInline);
             }
         }
     }
